Code that walks a hierarchy of state types in a direction chosen at run time has to write every step twice, because superset and subset can only be reached through separately named methods. Let a caller name the side as a value when searching for the definitions that use a state type, testing whether a side is set, reading its aggregate and fetching its attribute, and let it turn one side into the other. A value that names neither side must be refused with AT_NVLD. Creating and clearing aggregates stay as they are, and so do all existing methods.

A state subset definition is a link with two ends, and the class gives each end its own family of names. The class comment says the superset methods forward to the relating accessors and the subset methods to the related ones. That reads well when the caller knows at compile time which end it wants. It is awkward when the direction is itself a parameter, as in a routine that collects either everything above a state type or everything below it.

Such a walk has two steps that use opposite ends. To go up from a state type, I search for the definitions that hold it in their subset, then read the superset of each one found. To go down, I search on the superset and read the subset. With the present methods that is a branch around the search and a second branch around the read, and the two must disagree with each other in exactly the right way. Getting one of them backwards still compiles, since both ends deal in the same state types.

The cause is simply that the side exists only inside method names. Nothing in the class represents it as a value that can be passed along. So I give the side a value, with two public int constants next to the attribute fields, and add one method per reading operation that takes it: usedinSide, testSide, getSide and attributeSide. A small oppositeSide completes the set, because the walk always needs the other end after the search.

I consider using the attribute objects themselves as the selector, since attributeSubset already hands one out. That would avoid new constants, but any attribute of any entity would then be accepted by the compiler, and the caller would have to fetch one through a method that declares SdaiException before it could even state a direction. A boolean would need no validation, yet a bare true in a call says nothing about which end it means. An enum would be tighter, but the codes this class already passes around, such as SdaiException.AT_NVLD, are plain constants, and two ints sit comfortably beside them.

The price of ints is that a caller can pass nonsense, so that has to be settled in one place. A private helper, isSupersetSide, answers whether the value is the superset and throws AT_NVLD for anything that is neither constant. I choose that code because a side stands for one of the two attributes here, and a value matching neither names no valid attribute. The constants are 1 and 2 rather than 0 and 1, so an int field that was never assigned is rejected instead of quietly meaning the superset.

Each new method delegates to the existing named method for its side and does not go to the inherited accessors directly. The pairing of superset with relating and subset with related then stays written where it already is, and a subclass that overrides getSubset or testSubset is honoured by getSide and testSide too. The search and the attribute lookup are static, so there the delegation only saves repeating the pairing.

Take a definition whose superset aggregate holds state type A and whose subset aggregate holds B. Today getSubset with a null type returns the aggregate with B, and a caller that wants the other end must name getSuperset in its source. With the new methods, getSide(null, SUBSET_SIDE) goes through getSubset and returns that same aggregate, while getSide(null, SUPERSET_SIDE) goes through getSuperset and returns the one with A. Starting from B, a walk with its near side set to 2 searches with usedinSide on 2, gets 1 from oppositeSide, and reads A. Starting from A with 1, the same code reaches B.

For a bad value, say 0 or 3, there is nothing comparable today, because a wrong side cannot be expressed. Under the new lines all five methods throw AT_NVLD. In usedinSide the check happens before either search is entered, so the result aggregate is untouched when the call is refused. That order matters to a caller that gathers several searches into one result.

The type parameter stays first in the four accessor methods, although it only picks an overload. Every neighbouring method has it, and the new ones hand it on unchanged, so passing null works as it does now. oppositeSide takes only the side, since it concerns the two constants and no particular entity type.

I leave creating and clearing out of this. A walk only reads, and choosing a side by variable for an operation that replaces or empties an aggregate invites a mistake that loses data. Someone who edits a definition normally knows which end they are filling, so createSubset and its relatives remain the explicit way to do it. If a real need appears, the same helper can serve those methods later.

Nothing existing changes its behaviour. The named methods keep their bodies and signatures, and the constants are not attributes of the entity, so they should have no bearing on what is stored. An unset side is treated exactly as the named getter treats it, because getSide adds no test of its own; a caller that is unsure asks testSide first. The class comment needs one more sentence, since it describes the two families of names and would otherwise omit the third way in.

A test should build one definition with different state types on its two ends and check that getSide returns the same aggregate as the matching named getter for both constants. It should set only one end and see testSide answer differently for the two. It should compare attributeSide with attributeSuperset and attributeSubset, and run the search from both ends, since a swapped pair is the likeliest slip. Finally it should pin that oppositeSide applied twice gives back its input, and that 0 and 3 raise AT_NVLD from every method that takes a side.

@@ -2,7 +2,9 @@
  * Links two aggregates of state types as a superset and a subset, stored in the inherited relating
  * and related fields. The superset methods forward to the inherited relating_state_type accessors
  * and the subset methods to the related_state_type accessors, so both sets of names share one
- * stored pair. The name is derived: getName builds a fixed string through the session's context,
+ * stored pair. The methods with Side in their names take SUPERSET_SIDE or SUBSET_SIDE and pass
+ * the call on to the superset or subset method, for callers that choose the direction at run time.
+ * The name is derived: getName builds a fixed string through the session's context,
  * and setName and unsetName refuse writes. setAll fills description and both aggregates from slots
  * 1 to 3 of entity value 1 of a complex value, and getAll writes the same slots back in the same
  * order.
@@ -47,6 +49,16 @@
 	 */
 	protected static final CExplicit_attribute assignedEffectivityAssignmentAttr = initExplicitAttribute(definition, 0);
 
+	/**
+	 * Names the superset, the relating side, in the methods that take a side. Zero is left
+	 * unused, so that an int that was never assigned is refused.
+	 */
+	public static final int SUPERSET_SIDE = 1;
+	/**
+	 * Names the subset, the related side, in the methods that take a side.
+	 */
+	public static final int SUBSET_SIDE = 2;
+
 	public EEntity_definition getInstanceType()
 	{
 		return definition;
@@ -181,6 +193,19 @@
 	}
 		
 	/**
+	 * Finds the definitions that hold the instance on the given side. To go from a state type to
+	 * its supersets, search with SUBSET_SIDE and read the opposite side of each definition found.
+	 */
+	public static int usedinSide(quarafen.SState_definition_xim.EState_subset_definition type,
+								 quarafen.SState_type_schema.EState_type instance,
+								 int side,
+								 ASdaiModel domain,
+								 AEntity result) throws SdaiException
+	{
+		return isSupersetSide(side) ? usedinSuperset(type, instance, domain, result) : usedinSubset(type, instance, domain, result);
+	}
+
+	/**
 	 * Each subset method forwards to the matching inherited related_state_type method, with a null
 	 * type that only picks the overload.
 	 */
@@ -188,11 +213,27 @@
 	{
 		return testRelated_state_type((EState_type_relationship) null);
 	}
+
+	/**
+	 * Same answer as testSuperset or testSubset, whichever the side names.
+	 */
+	public boolean testSide(quarafen.SState_definition_xim.EState_subset_definition type, int side) throws SdaiException
+	{
+		return isSupersetSide(side) ? testSuperset(type) : testSubset(type);
+	}
 	
 	public quarafen.SState_type_schema.AState_type getSubset(quarafen.SState_definition_xim.EState_subset_definition type) throws SdaiException 
 	{
 		return getRelated_state_type((EState_type_relationship) null);
 	}
+
+	/**
+	 * Same aggregate as getSuperset or getSubset, whichever the side names.
+	 */
+	public quarafen.SState_type_schema.AState_type getSide(quarafen.SState_definition_xim.EState_subset_definition type, int side) throws SdaiException
+	{
+		return isSupersetSide(side) ? getSuperset(type) : getSubset(type);
+	}
 	
 	public quarafen.SState_type_schema.AState_type createSubset(quarafen.SState_definition_xim.EState_subset_definition type) throws SdaiException 
 	{
@@ -207,6 +248,35 @@
 	public static EAttribute attributeSubset(quarafen.SState_definition_xim.EState_subset_definition type) throws SdaiException 
 	{
 		return attributeRelated_state_type((EState_type_relationship) null);
+	}
+
+	/**
+	 * Same attribute as attributeSuperset or attributeSubset, whichever the side names.
+	 */
+	public static EAttribute attributeSide(quarafen.SState_definition_xim.EState_subset_definition type, int side) throws SdaiException
+	{
+		return isSupersetSide(side) ? attributeSuperset(type) : attributeSubset(type);
+	}
+
+	/**
+	 * Turns SUPERSET_SIDE into SUBSET_SIDE and the reverse.
+	 */
+	public static int oppositeSide(int side) throws SdaiException
+	{
+		return isSupersetSide(side) ? SUBSET_SIDE : SUPERSET_SIDE;
+	}
+
+	/**
+	 * The one check of a side value; anything but the two constants throws AT_NVLD, because it
+	 * names no attribute of this definition.
+	 */
+	private static boolean isSupersetSide(int side) throws SdaiException
+	{
+		if(side != SUPERSET_SIDE && side != SUBSET_SIDE)
+		{
+			throw new SdaiException(SdaiException.AT_NVLD);
+		}
+		return side == SUPERSET_SIDE;
 	}
 	
 	/**
